MainScreenActivity notes when it was created and how often it has been started, but it cannot say how long it has actually been in front of the user. A screen left in the background for an hour looks the same as one that was being read. Let code holding the activity ask, at any moment, how long it has been visible and how long it has been in the foreground, in milliseconds, counting any stretch still under way. Both totals should survive the activity being recreated, and changes to the device's clock must not distort them.

The activity stores one timestamp, in onCreate, from System.currentTimeMillis(), and onStart increments startCount. Those two facts say when this instance began and how many times it was started. Neither says anything about the stretches in between: onPause and onStop do nothing beyond calling their super methods, so the moments at which the screen leaves the foreground or disappears pass without being recorded.

The gap can't be closed from outside with what exists. A difference against startTimeMillis includes every minute spent behind another app, and startCount gives a number of starts without their length. The information is only available at the lifecycle callbacks themselves, and the class already overrides all four that matter, so this is the right place to collect it.

I want two totals rather than one. Visible time runs from onStart to onStop, foreground time from onResume to onPause. They differ whenever the activity is on screen but not resumed, for example behind a dialog-style activity or, on some platform versions, beside another app in split screen. Folding them into a single figure would force every reader to guess which meaning was chosen.

Each total needs two pieces of state: the sum of the stretches that have finished, and the moment the current one began. I use -1 as the marker for no open stretch, because elapsed time since boot is never negative, whereas 0 is at least formally a legal reading. With that marker one small helper serves both totals: it returns the finished sum alone when nothing is open, and otherwise adds the time since the opening moment.

For the clock I pick SystemClock.elapsedRealtime() and not the wall clock that startTimeMillis uses. Wall time answers when something happened, and it jumps when the user or the network corrects it. If the clock is set back ten minutes during a five-minute stretch, a wall-clock difference comes out at minus five minutes. The elapsed clock only moves forward until a reboot, which is what a duration needs. startTimeMillis itself keeps its present source, since it is a point in time.

An example: onStart runs at elapsed 10000, onResume at 10050, onPause at 15050 and onStop at 15400. Under the present lines startCount goes up by one and nothing else about those 5.4 seconds is kept. Under the new lines foreground time ends at 5000 and visible time at 5400. Asked at 12050, in the middle of the stretch, they answer 2000 and 2050, because the open part is included.

Closing a stretch in onPause and onStop goes through the same accessor that callers use: the finished sum becomes whatever the accessor reports, and then the opening moment is reset to the marker. The order matters. Resetting first would make the accessor return the old sum and silently drop the stretch. Using the accessor for both jobs also means the live answer and the stored answer can't drift apart in how they are computed.

Recreation is the case that would spoil a simple version. A configuration change gives a fresh instance whose fields start at zero, and onCreate hands null to super.onCreate, so the framework's own saved state is deliberately thrown away there. The savedInstanceState argument itself still arrives, though. I can read two longs from it directly and leave the null call exactly as it is, which keeps the decision not to restore fragments intact.

Writing those longs belongs in onSaveInstanceState, with the super call kept so that whatever the framework saves today is still saved. Its timing is the awkward part: on newer targets it comes after onStop, while on older ones it comes before onStop and possibly before onPause. If I saved only the finished sums, an older target could lose the whole current stretch. Saving what the accessors report covers both orders.

Continuing the example, the saved values are 5400 visible and 5000 foreground if the save follows onStop. The new instance starts at 15900 and resumes at 15950. Asked at 18950, it answers 5400 plus 3050, so 8450 visible, and 5000 plus 3000, so 8000 foreground. Without the carried values it would report 3050 and 3000. If the save instead happens early, only the short tail between the save and the later onPause or onStop is missing, and I accept that.

Saving must not change the running state, because a save isn't always followed by destruction; the user may simply come back to the same instance. The method therefore only reads, and the fields carry on as they were. Likewise only durations go into the bundle, never an opening moment. A saved moment would count the time between the two instances as visible, and it would be meaningless after a reboot, when the elapsed clock starts again.

The totals stay private with public read methods, although startCount next to them is a public field. A plain public field would hold only the finished sum, so anyone reading it while the screen is up would see a figure that is stale by exactly the current stretch. A method can add the open part, and nobody outside can overwrite the sum by accident.

One consequence deserves a mention in the comments: the totals span recreations while startTimeMillis is set afresh in every onCreate, so visible time can exceed the time since startTimeMillis. I leave startTimeMillis and startCount alone, since other code may rely on them describing the current instance. Nothing new is printed either, and the existing helper calls in onStart and onResume keep their order, so a caller who never asks for the totals sees only two extra entries in the saved bundle.

Tests should drive the lifecycle with a controllable elapsed clock. They should pin down that both totals are zero before the first start, that they grow during an open stretch and stand still after onPause and onStop, and that a second stretch adds to the first. A paused but still started activity should gain visible time only. For recreation, one case should save after onStop and one while still resumed, each then checking the next instance. An absent bundle, or one without these entries, should give zero.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,42 @@
      */
     public boolean fragmentAdded = false;
 
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+    /**
+     * Marks that no stretch is open; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Sum of the finished onStart-to-onStop stretches, including those of earlier instances.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * Sum of the finished onResume-to-onPause stretches, including those of earlier instances.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * elapsedRealtime at the latest onStart, or NOT_RUNNING while the activity is stopped.
+     */
+    private long visibleSince = NOT_RUNNING;
+    /**
+     * elapsedRealtime at the latest onResume, or NOT_RUNNING while the activity is paused.
+     */
+    private long foregroundSince = NOT_RUNNING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
         startTimeMillis = System.currentTimeMillis();
+
+        // The framework gets null above and restores nothing, but the time totals are carried over
+        // so that a recreation does not start them from zero.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
 
         String startTimeMillisMessage = "onCreate called at: " + startTimeMillis;
 
@@ -141,6 +173,8 @@
     public void onStart() {
         super.onStart();
 
+        visibleSince = SystemClock.elapsedRealtime();
+
         // Counts every onStart, including those after onRestart; the first start makes it 1.
         startCount++;
         String startCountMessage = "onStart called, count: " + startCount;
@@ -154,6 +188,8 @@
     public void onResume() {
         super.onResume();
 
+        foregroundSince = SystemClock.elapsedRealtime();
+
         printSetSize();
 
         reportFinally("SjOzdE");
@@ -166,11 +202,56 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The total is read before the stretch is closed, so that it includes the stretch.
+        foregroundMillis = getForegroundMillis();
+        foregroundSince = NOT_RUNNING;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_RUNNING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause and onStop, so the
+        // totals are saved with any stretch that is still open.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Returns how long the activity has been started, in milliseconds, including the current
+     * stretch. The total carries over a recreation while startTimeMillis does not, so it can be
+     * larger than the time since startTimeMillis.
+     */
+    public long getVisibleMillis() {
+        return addOpenStretch(visibleMillis, visibleSince);
+    }
+
+    /**
+     * Returns how long the activity has been resumed, in milliseconds, including the current
+     * stretch. Like the visible time, it carries over a recreation.
+     */
+    public long getForegroundMillis() {
+        return addOpenStretch(foregroundMillis, foregroundSince);
+    }
+
+    /**
+     * Adds the time since the given elapsedRealtime value to the total, or returns the total
+     * unchanged when since is NOT_RUNNING.
+     */
+    private static long addOpenStretch(long totalMillis, long since) {
+        if (since == NOT_RUNNING) {
+            return totalMillis;
+        }
+        return totalMillis + (SystemClock.elapsedRealtime() - since);
     }
 
     @Override
